The Air Aura and Frost Field tests only show that each field starts when the wand is swung. Nothing checks that a second swing turns it off again, although the Shrink test does check this for its own toggle. A field that kept running after being switched off would keep pushing or slowing mobs forever, and no test would catch it. I want both fields covered: after a second swing the running flag must be false and the field must stop affecting a zombie placed in range. These checks should reuse the same repositioning steps the Air Aura test already performs.

Today `airAuraPushesMobsAwayFromTheTitanEveryTenTicks` swings once and asserts `getAirAuraRunning()`. It then measures two pulses ten ticks apart. `frostFieldSlowsLivingMobsAroundTheTitan` swings once, asserts `getFrostFieldRunning()`, and after 205 ticks expects slowness at amplifier 4 on a zombie 5 blocks away. Only `shrinkScalesThePlayerByItsPropertyAndRestoresOnStop` swings a second time and checks that the ability stops. The two field abilities are the ones whose stop matters most, because each keeps acting on the world every tick while it runs. Their off path is untested.

For Air Aura I want a second test that mirrors the first one. It readies "Air Aura", places a zombie 3 blocks off, swings, and confirms the aura runs. After two ticks, the point where the existing test sees the first push, it swings again and asserts that `getAirAuraRunning()` is false. Then it parks the zombie back at 3 blocks with zero velocity and ticks 30 times. It requires the zombie to stay within 1e-3 of where it was parked. The existing test already relies on this tolerance, because a parked, AI-less zombie on the floor does not move for 7 ticks.

The parking step is three calls in the existing test: `m_6034_` to reposition, `m_20334_` to zero the velocity, and `m_20182_` to remember the spot. The new test needs the same three calls. I am moving them into a small private helper next to `zombie`, `dist` and `live`. It takes the zombie and an x offset from the titan and returns the parked position. The existing test calls it with 3, which gives exactly the position and velocity it sets today, so none of its checks change or get looser. I am keeping its comment about why the velocity is zeroed. The file header lists which helpers only make sense after `ready`, because they read the `game` or `titan` field. The new helper also reads the `titan` field, so the header has to name it too.

Here is what the 30-tick window catches. Under the current lines, an aura that ignored the second swing would go unnoticed. Under the new lines, such an aura would pulse about every ten ticks, so about three pulses would fall in the window. The existing test shows that one pulse moves a zombie more than 2 blocks, so the 1e-3 check fails clearly at the first of them. With a correct toggle-off the zombie stays parked and the distance stays at 0.

For Frost Field the new test readies "Frost Field", swings, confirms `getFrostFieldRunning()`, ticks 5 times, swings again, and asserts the flag is false. Only then does it spawn a zombie 5 blocks from the titan. That is the distance at which the existing test sees amplifier 4. It waits the same 205 ticks and asserts that the zombie lacks `MobEffects.f_19597_`, using `m_21023_`. The file already calls that method on the player, and a zombie is also a living entity. I spawn the zombie after toggling off on purpose. A zombie already in range might still carry a slowness applied before the stop, and that would say nothing about whether the field has stopped.

I am not asserting a chat line such as the "Deactivated Shrink" message. I would have to guess the exact wording for these two abilities. The running flags are accessors the tests already use, and they pin the state directly. Together with the behavioural check on the zombie, they cover both the flag and its effect.

There is one edge case to keep in mind. The second swing comes only a few ticks after the first. If the wand has a cooldown or ignores quick repeats, the toggle-off assertion would fail for that reason and not because the toggle is broken. The Shrink test waits 40 ticks before its second swing, so a short wait has not been tried here. I still choose a short gap because it is the tightest version of the case. If the tests fail only on that assertion, a cooldown is the first thing to check.

@@ -2,8 +2,8 @@
  * Drives Air and Ice titan abilities through a simulated game and checks their effects by tick
  * count. Each test first calls ready, which builds the game with the matching wand, summons the
  * titan, fills its energy and selects the ability by packet. swing then left-clicks and ticks once
- * to fire it. The game and titan fields are replaced on every ready call, so the zombie, dist and
- * live helpers only make sense after it. Zombies have their AI switched off, so any movement comes
+ * to fire it. The game and titan fields are replaced on every ready call, so the zombie, parkBeside,
+ * dist and live helpers only make sense after it. Zombies have their AI switched off, so any movement comes
  * from the ability.
  */
 package com.draterel.ars_titans;
@@ -64,6 +64,13 @@
         return z0;
     }
 
+    /** Puts the zombie back dx blocks along x from the titan with no velocity and returns where it stands. */
+    private Vec3 parkBeside(Zombie z0, double dx) {
+        z0.m_6034_(titan.m_20185_() + dx, 0, titan.m_20189_());
+        z0.m_20334_(0, 0, 0);
+        return z0.m_20182_();
+    }
+
     private double dist(Entity e) {
         // Distance between the m_20182_ positions of the entity and the titan.
         return e.m_20182_().m_82554_(titan.m_20182_());
@@ -90,15 +97,29 @@
         assertTrue(dist(zombie) > before + 2, "pushed away on the first tick");
         // The zombie is put back 3 blocks off and its velocity is zeroed, so any later movement
         // has to come from a new pulse.
-        zombie.m_6034_(titan.m_20185_() + 3, 0, titan.m_20189_());
-        zombie.m_20334_(0, 0, 0);
-        Vec3 back = zombie.m_20182_();
+        Vec3 back = parkBeside(zombie, 3);
         // 2 + 7 ticks leave it still, and 2 more reach 11 ticks after the swing, which brackets
         // the second pulse expected ten ticks after the first.
         game.tick(7);
         assertEquals(0, zombie.m_20182_().m_82554_(back), 1e-3, "no pulse in between");
         game.tick(2);
         assertTrue(zombie.m_20182_().m_82554_(back) > 2, "pushed again ten ticks after the first pulse");
+    }
+
+    @Test
+    void airAuraStopsPushingOnceSwungAgain() {
+        ready("Air", "Air Aura");
+        Zombie zombie = zombie(titan.m_20185_() + 3, titan.m_20189_());
+        swing();
+        assertTrue(((AirTitan) titan).getAirAuraRunning());
+        game.tick(2);
+        // A second swing toggles the running aura off, as it does for Shrink.
+        swing();
+        assertFalse(((AirTitan) titan).getAirAuraRunning());
+        Vec3 back = parkBeside(zombie, 3);
+        // 30 ticks span three of the ten-tick pulse intervals, and none may move the zombie.
+        game.tick(30);
+        assertEquals(0, zombie.m_20182_().m_82554_(back), 1e-3, "no pulse after toggling off");
     }
 
     @Test
@@ -200,4 +221,20 @@
         assertEquals(4, near.getEffect(MobEffects.f_19597_).getAmplifier());
         assertFalse(game.player.m_21023_(MobEffects.f_19597_));
     }
+
+    @Test
+    void frostFieldStopsOnSecondSwingAndSparesMobsThatArriveAfter() {
+        ready("Ice", "Frost Field");
+        swing();
+        assertTrue(((IceTitan) titan).getFrostFieldRunning());
+        game.tick(5);
+        // A second swing toggles the running field off.
+        swing();
+        assertFalse(((IceTitan) titan).getFrostFieldRunning());
+        // The zombie arrives only after the field is off, at the distance that is slowed while it
+        // runs, so any effect on it could only come from a field that did not stop.
+        Zombie late = zombie(titan.m_20185_() + 5, titan.m_20189_());
+        game.tick(205);
+        assertFalse(late.m_21023_(MobEffects.f_19597_), "no slow once the field is off");
+    }
 }
